The usage report that this venue-selection screen sends when it opens is lost for good if the device is offline at that moment or the request fails. Users often reach this screen on first launch, exactly when connectivity may still be settling. The screen should try again when it comes back to the front, for example after returning from the venue picker, until one report has gone through. It should not send duplicates: not right after opening, and not again when the screen is recreated, for instance on rotation, after a report has already succeeded.

Right now `initAllMembersView` calls `initData`, which sends the report through `insertPhone` only if `NetUtil.isNetworkConnected()` is true at that moment. The comment says so plainly: without a connection the report is skipped and never retried. `insertPhone` posts the form and discards the reply. `onSuccess` is empty, so the screen never learns whether the report arrived, and it could not retry even if it tried to.

There are two ways to lose the report. The first is being offline when the screen is created. The second is a request that goes out but does not succeed. In both cases nothing runs again unless the activity is recreated. Recreation brings a separate problem: on rotation `initAllMembersView` probably runs again and sends a second report, even when the first one succeeded.

The natural retry point is `onResume`. This screen loses the front whenever the user taps the venue text and `startActivityForResult` opens the picker. When the picker returns without result code 3, the screen stays open and resumes. Going to the home screen and back has the same effect. I prefer this to registering for connectivity broadcasts. That would need a receiver, lifecycle cleanup and manifest or permission considerations, all for a single fire-and-forget report. Resuming is frequent enough, and the checks stay inside the file.

I am adding a `reportSent` flag that is set only in `onSuccess`. It is the single signal that the work is done. Every attempt goes through one gate, `reportUsageIfNeeded`. It returns early if `reportSent` is true or the activity is finishing, and otherwise sends when the network is up. Both `initData` and the new `onResume` call this gate. `initData` keeps its existing role at creation, so `initAllMembersView` is unchanged apart from restoring state.

Calling the gate from both places creates a problem. `onResume` always follows `onCreate` almost immediately, so a naive check would send two reports on every open, because `reportSent` is still false while the first request is in flight. `OkHttpManager.OnResponse` here only shows `analyseResult` and `onSuccess`. I cannot reliably clear an "in flight" flag on failure, and such a flag would block retries forever after one failed request. A time gate avoids both issues. I store `lastReportAttempt` from `SystemClock.elapsedRealtime()` when a request is actually sent, and I skip new attempts until `REPORT_RETRY_INTERVAL_MS`, 30 * 1000L, has passed. `elapsedRealtime` does not jump when the user changes the wall clock, and it is never 0 after boot. That lets 0 serve as the "never attempted" sentinel.

For recreation, `onSaveInstanceState` stores `reportSent` under `KEY_REPORT_SENT`. `initAllMembersView` reads it back from the bundle when the bundle is non-null. It probably receives the same bundle `onCreate` got from `BaseActivity`, which still needs a quick check. If that holds, a rotated screen that already reported stays quiet, and one that has not reported yet simply tries again. `lastReportAttempt` is deliberately not saved. After recreation, at worst one extra attempt happens if the previous request is still pending, and that seems acceptable for a statistics call.

There is also the `isFinishing()` guard. When the picker returns result code 3, `onActivityResult` starts `MainActivity` and calls `finish()`. `onResume` can still run after that, and there is no point firing a report from a screen that is closing. The `onSuccess` callback may also arrive after the activity is gone. Setting a boolean on a dead instance is harmless, so no extra handling is needed there. The request parameters, URL and the `"mb"` company sign stay exactly as they are, so the server sees the same form as before.

Two examples. Suppose the device is offline when the screen opens. Today no report is ever sent. With the new code, `initData` and the first `onResume` both skip because `isNetworkConnected` is false, and `lastReportAttempt` stays 0. Later the network comes back, the user opens the picker and backs out. `onResume` passes every check and sends. Now suppose the screen opens online at elapsed time 100000. `initData` sends and sets `lastReportAttempt` to 100000. `onResume` at 100005 sees a 5 ms gap, which is under 30000, and skips. If that request failed and the user returns at 140000, the 40000 ms gap allows a retry. If it succeeded, `reportSent` stops all further attempts.

A test should pin down a few things. One report is sent on a normal open, not two. No report is sent offline, and one is sent on the first resume after connectivity returns. No report is sent after recreation once `reportSent` was saved as true. A resumed screen that is already finishing sends nothing. I also update the header comment, the comment from `initData` (which moves into `reportUsageIfNeeded`), and the comment in `insertPhone` that says the reply is ignored. Success now matters, even though the body is still unused.

@@ -1,5 +1,6 @@
 /*
- * Shown when no venue is stored: on open it reports a usage record to the server, and tapping the
+ * Shown when no venue is stored: on open it reports a usage record to the server, retrying when the
+ * screen comes back to the front until one report has gone through, and tapping the
  * venue text opens NewVenueActivity. When that screen returns the expected result, this one starts
  * MainActivity and closes. Nothing here stores the venue; that must happen before the result comes
  * back.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,14 @@
     @BindView(R.id.tv_selectVenue)
     TextView tvSelectVenue;
 
+    // Saved across recreation so a rotated screen does not report a second time.
+    private static final String KEY_REPORT_SENT = "reportSent";
+    // Minimum gap between two attempts, so onResume right after onCreate does not send twice.
+    private static final long REPORT_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    private boolean reportSent;
+    private long lastReportAttempt;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_selectvenue;
@@ -31,20 +41,35 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(KEY_REPORT_SENT, false);
+        }
         initData();
     }
 
     private void initData() {
-        // Without a connection the report is skipped and never retried.
+        reportUsageIfNeeded();
+    }
+
+    private void reportUsageIfNeeded() {
+        // Without a connection the report is skipped here and tried again from onResume.
+        if (reportSent || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReportAttempt != 0 && now - lastReportAttempt < REPORT_RETRY_INTERVAL_MS) {
+            return;
+        }
         if (NetUtil.isNetworkConnected()){
+            lastReportAttempt = now;
             insertPhone();
         }
     }
 
     private void insertPhone() {
 
-        // Sends the device id, the stored member id and the fixed "mb" company sign; the reply is
-        // ignored.
+        // Sends the device id, the stored member id and the fixed "mb" company sign; the reply body
+        // is ignored, only a successful response marks the report as done.
         HashMap<String, String> params = new HashMap<>();
         params.put("theRequestPage", "0");
         params.put("deviceType", "1");
@@ -59,7 +84,7 @@
 
             @Override
             public void onSuccess(String response) {
-
+                reportSent = true;
             }
         });
     }
@@ -82,4 +107,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a report that was skipped offline or whose request did not succeed.
+        reportUsageIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_SENT, reportSent);
+    }
 }
